Registering a listener currently stalls while a cleanup pass runs, even if the pass is busy with unrelated supervisors, because one lock covers the whole map. Registration should wait at most for work on the same supervisor, and a new listener must still never be lost to a concurrent cleanup.

Two related gaps should close as well. A supervisor whose last listener is removed should lose its entry at once instead of keeping it until the next pass, so registering again later asks the factory for fresh data. An entry that cannot be examined should be logged and must not end periodic cleanup.

The present code protects the map of supervisors with a single `ReentrantReadWriteLock`. `addListener` takes the read side for everything but its final debug message, and the cleanup pass takes the write side before it builds its iterator and gives it back only after the last entry. The reason is sound: an entry is inserted with an empty listener set, and a pass that sees it in that state removes it, after which the listener lands in a data object nobody can find.

The cost is that the lock has nothing to do with which supervisor is involved. Say the map holds supervisors A, B and C, and the pass is examining A while another thread calls `addListener` for C. Under the present lines that thread blocks at `cleanupLock.readLock().lock()` until the pass has gone through all three. It works the other way too: `factory.create()` runs under the read lock, so a slow factory holds up the entire pass. The pass also lowers its own thread to minimum priority, so callers end up waiting for a thread that is deliberately slow.

What really needs to be atomic is much smaller. For one supervisor, "is this data obsolete, and if so drop it" must not interleave with "is this data still in the map, and if so put a listener in it". Both concern one data object, so I use the monitor of that object as the lock. The pass then synchronizes on each entry's data in turn, and `addListener` synchronizes only on the data it is about to fill.

Narrowing the lock opens a window that `addListener` has to deal with. Between fetching or inserting the data and entering its monitor, the entry can be dropped. So inside the monitor I compare `supervisorDataMap.get(stateSupervisor)` with the data by identity. If they match, the listener goes in, and nobody can drop the entry before that happens, because dropping needs the same monitor. If they do not match, the loop goes round again and fetches or creates data afresh. A further round is needed only when a removal falls exactly into that gap, so in practice the loop runs once.

To trace the race with values: thread one calls `addListener` for C with listener L, and `getOrCreateData` inserts data D1 with zero listeners. The pass reaches C first, enters the monitor of D1, finds no listeners and removes the pair. Thread one then enters the monitor, sees that the map returns null rather than D1, and retries. It inserts D2, finds D2 in the map and adds L. The result is one entry with one listener, the same as the present lock guarantees, with no waiting on A or B.

I considered keeping the read-write lock and taking the write side once per entry inside the pass. That shortens the stall, but every step would still shut out registrations for all supervisors, and the factory would still run under the lock. An atomic `compute` on the map would also do the job, but it runs the factory, and whatever that calls, inside the map's own locking, and it needs Java 8, which nothing in these lines shows to be the baseline. Monitors with a conditional `remove(key, value)` need nothing beyond what `ConcurrentMap` already offers.

Locking on an object that comes from a factory deserves a thought, since other code could use the same monitor. I think that is unlikely for a small holder of a context reference and a listener set, and nothing slow happens while I hold it: a reference read, a size check, one set operation and one map operation. The factory call and the log messages stay outside. Several threads may add to the same set concurrently under the present read lock, so the set is probably thread-safe already, and readers that take no lock are no worse off than before.

Once the per-entry monitor exists, `removeListener` can use it. Today it removes the listener from the set and leaves an emptied entry in the map until the next pass, which also keeps the supervisor itself strongly reachable as a key. With one listener L on supervisor A, removing L currently leaves a map of size one with an empty set. In the new form the removal and the emptiness check run in one synchronized block, and the map is empty when the method returns. With two listeners, removing one leaves the entry alone, as it should.

This makes the same race possible from a second side. A `removeListener` call for a listener that was never registered can arrive just after another thread inserted an empty entry, and it will drop that entry. The identity check in `addListener` covers this in the same way as it covers the pass, which is why I put the check there rather than trying to recognise young entries. `removeListener` itself needs no retry: if its data has been replaced in the meantime, any listener in the new entry was registered while the removal was under way, and the removal may count as having come first.

I keep the condition in `removeListener` narrower than the one in the pass. It drops the entry only when no listeners remain, and does not look at the context reference. An entry whose context is cleared but which still has another listener therefore stays until the next pass, as now. The pass keeps its full rule, a cleared context or a null or empty listener set, and I move that rule into `isObsolete` so it stands in one readable place. It also remains true that a listener added to an entry with a cleared context goes with that entry at the next pass; I leave that alone.

The third gap is in the pass itself. Nothing in the loop catches an exception, so if `getContext()` returned null for one entry, the `NullPointerException` would leave `run`. The pass is a periodic task, presumably on a scheduled executor, and such an executor cancels all further runs once one throws. One bad entry would then silently stop cleanup for the whole service. I catch `RuntimeException` around each entry, log it with the service name and go on. I leave the supervisor out of the message, because its `toString` could fail in turn and defeat the catch.

For callers the signatures and the existing message texts stay. I know that the core project module builds the service with a clean-up delay and then calls `init` with the project context, and neither step is affected. What can be noticed is that an entry disappears with its last listener, and that a later `addListener` for the same supervisor calls the factory again where it would previously have reused the emptied data until the next pass. Code that toggles a single listener creates one data object per round, which I accept for a map that holds only live registrations.

The comments need the same care as the code. The header describes the read and write sides of the lock and says that `removeListener` only reads, and both statements become false. The map's own comment is the natural home for the new locking rule, since anyone who adds another writer must follow it. The lock field, its two imports and the `Iterator` import have no further use, as the pass becomes a plain loop over `entrySet()` that removes through the map.

Tests should pin the behaviour rather than the lock. One should block the pass inside the data of one supervisor, for instance with a `getListeners` that waits, and check that `addListener` for another supervisor returns meanwhile. One should have a factory whose data is removed from the map before the first attempt can use it, and check that the listener ends up in the stored entry. Others should check that the entry goes with the last listener but not with the first of two, that adding again calls the factory a second time, and that a throwing entry leaves the other obsolete ones removed and later passes running.

@@ -1,11 +1,12 @@
 /*
  * Keeps, per state supervisor, a data object holding a set of listeners and a context reference,
  * and notifies those listeners when fireStateChanged is called for that supervisor. addListener
- * creates the entry on first use through the given factory, and removeListener, fireStateChanged
- * and listenerCount only read it. A shared background task, started by init and cancelled by
- * dispose, periodically drops entries whose context reference is cleared or whose listener set is
- * empty. addListener holds the read side of cleanupLock and the cleanup pass holds the write side,
- * so a pass never sees an entry between its insertion and its first listener.
+ * creates the entry on first use through the given factory, removeListener drops it together with
+ * its last listener, and fireStateChanged and listenerCount only read it. A shared background task,
+ * started by init and cancelled by dispose, periodically drops entries whose context reference is
+ * cleared or whose listener set is empty. Entries are filled and dropped under the monitor of their
+ * data object, and addListener starts over if its entry was dropped before the listener was in it,
+ * so no listener is lost and work on one supervisor never waits for another.
  */
 package com.vector.cfg.util.supervisor;
 
@@ -20,7 +21,6 @@
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +31,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Service which manages a set of StateListeners (and their StateSupervisors). Its 
  * StateListeners can be triggered via {@link #fireStateChanged(IStateSupervisor)}. 
+ * <p>
+ * A StateSupervisor is only held while it has listeners: its data is created with the first
+ * listener and dropped with the last one, or by the periodic cleanup.
  */
 public class StateSupervisorManagerServiceBase<ServiceContext extends IServiceContext> implements IDisposable, IStateSupervisorManagerService {
 	/**
@@ -69,14 +70,12 @@
 	private final int cleanupPeriodMillis;
 	/**
 	 * Map of all StateSupervisors to the data which belongs to their listeners.
+	 * <p>
+	 * Locking rule: an entry is only removed while holding the monitor of its data, and a listener
+	 * is only added while holding that monitor and after checking that the data is still in the map.
+	 * Inserting new data and reading need no monitor.
 	 */
 	private final ConcurrentMap<IStateSupervisor<?>, IStateSupervisorManagerData> supervisorDataMap = new ConcurrentHashMap<IStateSupervisor<?>, IStateSupervisorManagerData>(16, 0.75f, 6);
-
-	/**
-	 * Read lock held by addListener, write lock held by the cleanup pass, so an entry is not removed
-	 * between its insertion and the addition of its listener.
-	 */
-	private final ReadWriteLock cleanupLock = new ReentrantReadWriteLock();
 
 	/**
 	 * initialized with default to avoid NPE
@@ -122,35 +121,16 @@
 					}
 				});
 			}
-			// The ConcurrentHashMap iterator tolerates concurrent map access and supports
-			// remove().
-			cleanupLock.writeLock().lock();
-			try {
-			final Iterator<java.util.Map.Entry<IStateSupervisor<?>, IStateSupervisorManagerData>> iterator = supervisorDataMap
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				final java.util.Map.Entry<IStateSupervisor<?>, IStateSupervisorManagerData> entry = iterator.next();
-				final IStateSupervisorManagerData data = entry.getValue();
-				// Entries whose context was collected or which have no listeners are removed
-				boolean remove = true;
-				// Worked cases: context alive with 2 listeners keeps the entry; context alive with
-				// an empty or null listener set removes it; a cleared context removes it whatever
-				// the listeners.
-				if (data.getContext().get() != null) {
-					final Object data2 = data.getListeners();
-					if (data2 != null) {
-						// Here contextRef is not cleared, but there still may be no listener:
-						if (((Set<IStateListener<?>>) data2).size() > 0) {
-							remove = false;
-						}
-					}
-				}
-				if (remove) {
-					iterator.remove();
-				}
-			}
-			} finally {
-				cleanupLock.writeLock().unlock();
+			// The ConcurrentHashMap iterator tolerates concurrent map access, so the pass as a whole
+			// holds no lock; only the entry being examined is locked.
+			for (final Map.Entry<IStateSupervisor<?>, IStateSupervisorManagerData> entry : supervisorDataMap.entrySet()) {
+				try {
+					removeIfObsolete(entry.getKey(), entry.getValue());
+				} catch (final RuntimeException e) {
+					// An exception leaving run() would end the periodic execution for good, so a
+					// single broken entry is reported and skipped.
+					logger.error("Exception during cleanup of a StateSupervisor entry in " + name + ": ", e);
+				}
 			}
 			if (logger.isTraceEnabled()) {
 				logger.trace(new Object() {
@@ -183,27 +163,18 @@
 	
 	@Override
 	public <T> void addListener(IStateSupervisor<T> stateSupervisor, IStateListener<T> stateListener, IStateSupervisorManagerDataFactory factory) {
-		cleanupLock.readLock().lock();
-		try {
-		IStateSupervisorManagerData data = supervisorDataMap.get(stateSupervisor);
-		if(data == null){
-			final IStateSupervisorManagerData dataCreated = factory.create();
-			// If another thread inserted first, putIfAbsent returns its data and the object
-			// created here is discarded; the debug message is only logged when this thread's
-			// object was stored.
-			data = supervisorDataMap.putIfAbsent(stateSupervisor, dataCreated);
-			if(data == null){
-				data = dataCreated;
-				if(logger.isDebugEnabled()){
-					logger.debug("New StateSupervisor (" + stateSupervisor + ") added. Created by " + factory + ".");
-				}
-			}
-		}
-		// Still under the read lock, so a concurrent cleanup pass cannot remove this entry before
-		// the listener is in its set; several addListener calls may hold the read lock at once.
-		data.getListeners().add(stateListener);
-		} finally {
-			cleanupLock.readLock().unlock();
+		boolean added = false;
+		while(!added){
+			final IStateSupervisorManagerData data = getOrCreateData(stateSupervisor, factory);
+			synchronized(data){
+				// The entry may have been dropped before the monitor was entered, by a cleanup pass
+				// or by removeListener. A listener added to such data would never be notified, so
+				// the next round works on the entry which is then in the map.
+				if(supervisorDataMap.get(stateSupervisor) == data){
+					data.getListeners().add(stateListener);
+					added = true;
+				}
+			}
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("New StateListener (" + stateListener + ") added to StateSupervisor (" + stateSupervisor + ").");
@@ -213,11 +184,17 @@
 
 	@Override
 	public <T> void removeListener(IStateSupervisor<T> stateSupervisor, IStateListener<T> stateListener) {
-		// No lock is taken here; an entry emptied by this removal stays in the map until the next
-		// cleanup pass drops it.
 		final IStateSupervisorManagerData data = supervisorDataMap.get(stateSupervisor);
 		if(data != null){
-			data.getListeners().remove(stateListener);
+			synchronized(data){
+				data.getListeners().remove(stateListener);
+				// The entry goes together with its last listener. A cleared context is not checked
+				// here, that is left to the cleanup pass. The two-argument remove does nothing if
+				// the entry was already dropped or replaced by another thread.
+				if(!hasListeners(data)){
+					supervisorDataMap.remove(stateSupervisor, data);
+				}
+			}
 			if(logger.isTraceEnabled()){
 				logger.trace("StateListener (" + stateListener + ") removed from StateSupervisor (" + stateSupervisor + ").");
 			}
@@ -269,7 +246,8 @@
 	
 	@Override
 	public <T> int listenerCount(final IStateSupervisor<T> stateSupervisor) {
-		// Zero when the supervisor has no entry, for example after a cleanup pass removed it.
+		// Zero when the supervisor has no entry, for example after its last listener was removed
+		// or after a cleanup pass dropped it.
 		int result = 0;
 		IStateSupervisorManagerData data = supervisorDataMap.get(stateSupervisor);
 		if(data != null){
@@ -278,6 +256,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the data stored for the StateSupervisor, creating and storing it if there is none.
+	 * No monitor is held, neither here nor during the factory call, so the returned data may
+	 * already be dropped from the map again when the caller uses it.
+	 */
+	private IStateSupervisorManagerData getOrCreateData(final IStateSupervisor<?> stateSupervisor, final IStateSupervisorManagerDataFactory factory) {
+		final IStateSupervisorManagerData existing = supervisorDataMap.get(stateSupervisor);
+		if(existing != null){
+			return existing;
+		}
+		final IStateSupervisorManagerData dataCreated = factory.create();
+		// If another thread inserted first, putIfAbsent returns its data and the object created
+		// here is discarded; the debug message is only logged when this thread's object was stored.
+		final IStateSupervisorManagerData dataOfOtherThread = supervisorDataMap.putIfAbsent(stateSupervisor, dataCreated);
+		if(dataOfOtherThread != null){
+			return dataOfOtherThread;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("New StateSupervisor (" + stateSupervisor + ") added. Created by " + factory + ".");
+		}
+		return dataCreated;
+	}
+	
+	/**
+	 * Drops the entry if it is obsolete. Check and removal happen under the monitor of the data, so
+	 * no listener can be added in between.
+	 */
+	private void removeIfObsolete(final IStateSupervisor<?> stateSupervisor, final IStateSupervisorManagerData data) {
+		synchronized(data){
+			if(isObsolete(data)){
+				supervisorDataMap.remove(stateSupervisor, data);
+			}
+		}
+	}
+	
+	/**
+	 * Worked cases: context alive with 2 listeners is not obsolete; context alive with an empty or
+	 * null listener set is obsolete; a cleared context is obsolete whatever the listeners.
+	 */
+	private static boolean isObsolete(final IStateSupervisorManagerData data) {
+		return data.getContext().get() == null || !hasListeners(data);
+	}
+	
+	private static boolean hasListeners(final IStateSupervisorManagerData data) {
+		final Object listeners = data.getListeners();
+		return listeners != null && ((Set<?>) listeners).size() > 0;
+	}
+	
 	Map<IStateSupervisor<?>, IStateSupervisorManagerData> getSupervisorDataMap(){
 		// Returns the live map itself, so changes through it affect this service.
 		return supervisorDataMap;
